getSignWayStr promises callers an empty string when a booked session has no sign-in text, but text made up only of spaces, tabs, line breaks or full-width spaces is passed through as if it were real. Anyone testing the result for "" then treats a blank as content. Such text should count as no text. Anything with a visible character must still come back exactly as stored.

getSignWayStr reads signInfo and has a single test, TextUtils.isEmpty, which is true only for null and for a string of length zero. Everything else falls through to the plain return. A signInfo of two spaces has length 2, so the caller gets those two spaces back. The method exists so that a caller can rely on "" meaning there is nothing to show, and a blank string defeats that: it passes a check against "" yet puts nothing readable on screen.

The rule I want is that text without a single non-blank character is the same as no text. The obvious short form is to trim and test the length, but trim only strips characters up to U+0020. The field comments in this class are Chinese, and a full-width space, U+3000, is an ordinary thing to type with a Chinese keyboard, so trimming would miss a likely blank. Character.isWhitespace accepts U+3000 along with tabs and line breaks but deliberately rejects the no-break space U+00A0, while Character.isSpaceChar accepts that one. Asking both for each character covers the set, and the loop can stop at the first character that is neither.

I do not want to clean up signInfo itself. It is a public field, other code may read it directly, and it should keep whatever was put there. For the same reason I return the stored text untouched when it has content, rather than a trimmed copy: padding around real words is a separate question, and callers get that padding today. The check stays private because only this getter needs it, and it keeps TextUtils.isEmpty as its first step, so null, which is what the no-argument constructor leaves behind, never reaches the loop.

Take signInfo holding two spaces: at present isEmpty is false and the method returns the two spaces; afterwards both characters count as blank and it returns "". A single U+3000 goes the same way, from being returned as it is to "". With " scan " the loop passes the leading space, stops at the s and reports that the text is not blank, so the result is " scan " with both spaces, just as now. Null and "" give "" before and after.

The comments have to follow. The method's own description says that any other text is returned unchanged after naming only null and "", and the summary at the top of the class mentions only null, so both need to include blank text. A test should pin down null, "", ordinary spaces, a tab with a line break, U+3000 and U+00A0, all giving "", and a padded word coming back character for character. It is also worth asserting that signInfo still holds its original blank value after the call, since the getter must not alter the object.

@@ -3,7 +3,7 @@
  * signing in works. It implements Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types, and CREATOR is how the platform rebuilds an instance. getSignWayStr gives callers ""
- * instead of null.
+ * instead of null or text that holds nothing but blank characters.
  */
 package com.cylebex.enlighten.bean;
 
@@ -56,14 +56,34 @@
     public String courseTheme; //课程主题英文名称
 
     /**
-     * The value comes from signInfo, not signWay. TextUtils.isEmpty is true for both null and "",
-     * so either input returns "", and any other text is returned unchanged.
+     * The value comes from signInfo, not signWay. Null, "" and text made only of blank characters
+     * all return "". Any other text is returned unchanged, including spaces around it, and
+     * signInfo itself is never modified.
      */
     public String getSignWayStr() {
-        if (TextUtils.isEmpty(signInfo)) {
+        if (isBlank(signInfo)) {
             return "";
         }
         return signInfo;
+    }
+
+    /**
+     * True for null, "" and text without a single non-blank character. String.trim is not enough
+     * here because it leaves the full-width space U+3000 in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and U+3000 but not the no-break space U+00A0,
+            // which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
